The pull-to-refresh frame decides in three separate spots which NetResultListener method to call for the current request state: when the single loading animation ends, when a refresh begins on the header path, and when the loading animation set ends. Each spot repeats the same state comparisons and null checks, so a change to how outcomes are reported has to be made three times and can easily drift. Please make that decision live in one spot. Listeners must keep getting the same calls at the same moments, including the at-most-once success call when the animation set ends repeatedly.

The rule I care about here is small: a success state means onRequestSuccess, an error state means onRequestError, and nothing happens if no listener is set. Today that rule is written out in full three times inside the refresh-begin callback. One copy sits in the end callback of the single animator, one runs right after the header frame animation starts, and one sits in the end callback of the animator set. The copies are deeply nested, so the part that really differs between them, which is what happens while the request is still running, is hard to pick out.

The cause is simply that the frame has no method of its own for reporting an outcome. I add a private one, notifyRequestResult, which returns early when mNetResultListener is null and otherwise picks the callback from requestState. A running state, or any value that is neither success nor error, falls through both comparisons and reports nothing. That matters because the end callbacks will reach this method through a plain else, so it has to be harmless for a state that is not final.

With that in place the single animator's end callback reads as a two-way choice: replay if the state is REQUEST_RUNNING, otherwise report. Take REQUEST_ERROR with a listener set. Under the present lines it fails the success test, fails the running test, matches the error test, passes the null check and calls onRequestError once. Under the new lines it fails the running test, goes to the else, and notifyRequestResult calls onRequestError once. With REQUEST_RUNNING both versions fetch an animator from getCircleAnim, attach the same listener and start it, with no callback.

The immediate report on the header path becomes a single call. REQUEST_SUCCESS gives one onRequestSuccess there before and after, and REQUEST_RUNNING gives nothing before and after. This spot does not touch isAnimFooterEnd today, so a state that is already successful at refresh begin can be reported here and again when the set ends. That may be worth a look some day, but it is existing behaviour, and a cleanup should not quietly change it.

The animator set needs more care. Its success branch only fires when a listener is set and isAnimFooterEnd is false, and it raises the flag just before calling out. I keep that condition as it stands, although the null check now overlaps with the one inside the method. If the null check went away, a successful end with no listener would raise the flag, and a listener attached afterwards would miss a later end that it hears today. The error branch has no such guard at present, so it stays unguarded and becomes the else.

I considered moving the flag into the shared method, but then the other two spots would become subject to a guard they do not have now. I also considered one common animator listener for both paths. They differ in the animator field, in the method that supplies the animation and in the guard, so a shared listener would need hooks for all three and would probably be harder to read than what it replaces. Sharing only the outcome rule removes the real repetition and leaves each replay step next to the animation it restarts.

Nothing changes for callers. The history screen sets its NetResultListener and reports progress through requestRunning, requestSuccess and requestError, and all of that keeps its meaning. The new method is private, so the public surface stays as it is. The existing remarks about replaying while the request runs and about turning repeated ends into one callback also remain correct, so I leave their wording alone.

A test should pin the outcomes per state rather than the structure. For each path, an end in the success state calls onRequestSuccess, an end in the error state calls onRequestError, and an end while running calls neither and starts another round. On the set path, two ends in the success state give one call, while two ends in the error state give two. Each final state should also be tried with no listener set, where the only expectation is that nothing throws.

@@ -192,6 +192,21 @@
         setRequestState(REQUEST_RUNNING);
     }
 
+
+    /**
+     * Calls the NetResultListener method that matches the request state. Any state other than
+     * success or error reports nothing, and so does a missing listener.
+     */
+    private void notifyRequestResult() {
+        if (mNetResultListener == null) {
+            return;
+        }
+        if (requestState == REQUEST_SUCCESS) {
+            mNetResultListener.onRequestSuccess();
+        } else if (requestState == REQUEST_ERROR) {
+            mNetResultListener.onRequestError();
+        }
+    }
 
     private void initHead() {
         // Inflated only while head is null, so a second init adds no second header.
@@ -275,19 +290,13 @@
 
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                if (requestState == REQUEST_SUCCESS) {
-                                    if (mNetResultListener != null) {
-                                        mNetResultListener.onRequestSuccess();
-                                    }
-                                } else if (requestState == REQUEST_RUNNING) {
+                                if (requestState == REQUEST_RUNNING) {
                                     // 请求仍在进行，重新播放动画
                                     mRequestAnimFooter = CustomPtrFrameLayout.this.custom_circles_footer.getCircleAnim();
                                     mRequestAnimFooter.addListener(this);
                                     mRequestAnimFooter.start();
-                                } else if (requestState == REQUEST_ERROR) {
-                                    if (mNetResultListener != null) {
-                                        mNetResultListener.onRequestError();
-                                    }
+                                } else {
+                                    notifyRequestResult();
                                 }
                             }
 
@@ -308,15 +317,7 @@
                         ((AnimationDrawable) pull_to_refresh_image.getDrawable()).start();
                         // On this path, a state that is already final is reported at once, before
                         // the loading set starts.
-                        if (requestState == REQUEST_SUCCESS) {
-                            if (mNetResultListener != null) {
-                                mNetResultListener.onRequestSuccess();
-                            }
-                        } else if (requestState == REQUEST_ERROR) {
-                            if (mNetResultListener != null) {
-                                mNetResultListener.onRequestError();
-                            }
-                        }
+                        notifyRequestResult();
 
                         custom_circles_footer.setVisibility(VISIBLE);
                         mRequestAnimSetFooter = custom_circles_footer.getCircleAnim2();
@@ -334,7 +335,7 @@
                                     // into a single callback per refresh begin.
                                     if (mNetResultListener != null && !isAnimFooterEnd) {
                                         isAnimFooterEnd = true;
-                                        mNetResultListener.onRequestSuccess();
+                                        notifyRequestResult();
                                     }
                                 } else if (requestState == REQUEST_RUNNING) {
                                     // While the request is still running, a fresh set is started
@@ -342,10 +343,8 @@
                                     mRequestAnimSetFooter = CustomPtrFrameLayout.this.custom_circles_footer.getCircleAnim2();
                                     mRequestAnimSetFooter.addListener(this);
                                     mRequestAnimSetFooter.start();
-                                } else if (requestState == REQUEST_ERROR) {
-                                    if (mNetResultListener != null) {
-                                        mNetResultListener.onRequestError();
-                                    }
+                                } else {
+                                    notifyRequestResult();
                                 }
                             }
 
